In the resolution picker, every row shows a radio button checked from the entry's `selectedVideo` flag, but nothing in the adapter responds when the user taps a row. Tapping a radio button checks it on screen while the previously selected row stays checked and no flag changes. The screen can therefore show two choices while the data holds another. If a caller passes several flagged entries, several rows start out checked.

The list should behave as a single choice. Tapping a row or its radio button should select that entry and clear the others. Callers should be able to learn of the new choice and read the current selection.

The resolution mode of this adapter is used by the two download sheets, which build it with kind 1 and fill it through `setItems`. Each row gets a label from `videoResolution` and a checked state from `selectedVideo`. Both are applied in the bind branch through `findViewById(R.id.radioButton)`. The row's view holder is a plain `SimpleViewHolder` created in `onCreateViewHolder`, and nothing there or in the bind attaches any click handling.

So the adapter only reflects selection and never changes it. A `RadioButton` outside a `RadioGroup` checks itself when tapped. That means tapping an unchecked row's button checks it while the previously checked row stays checked. Neither `selectedVideo` flag moves, so the screen and the data disagree. Tapping the row outside the button does nothing at all.

`setItems` copies entries in as they come. If a caller hands over two flagged entries, both radios start checked. The root cause is that selection is a list-wide rule (at most one entry), and only the adapter sees the whole list. It is the natural owner of that rule.

I want one method that moves the selection to a position. Clicks funnel into it and callers can use it too. It ignores the home grid (kind 0) and positions outside the list; `RecyclerView.NO_POSITION` is -1 and falls under the lower bound. It clears `selectedVideo` on every other flagged entry, sets it on the chosen one, and then tells an optional listener. Alongside it come a getter for the selected position, one for the selected entry, a way to clear the selection, and a setter for the listener. The position getter scans the flags instead of caching an index, because `items` is a public field. A caller that mutates it directly would otherwise desynchronise a cached index, and the flags are already the truth the bind reads.

The click listeners go in `onCreateViewHolder` rather than in the bind. They are created once per holder and ask `getBindingAdapterPosition()` at click time, so they stay right after `setItems` refills the list. The button needs its own listener because a `RadioButton` consumes its clicks instead of passing them to the row. Both share one lambda that calls the select method. The new local names in that `switch` case (`simpleViewHolder`, `radioButton`, `onClickListener`) do not clash with anything declared in case 0, which matters because switch cases share one scope.

Rebinding is the next question. A plain `notifyItemChanged` reruns the full bind, which launches another IO coroutine through `VideoSizeTextLoader` for the size text. Doing that for two rows on every tap is wasteful and may flicker the size. Instead I pass a private payload object with each selection change and override the three-argument `onBindViewHolder`. When the payload is present and the adapter is not the home grid, it only sets the radio's checked state from `selectedVideo`. Empty payloads, and every kind 0 bind, fall through to the existing two-argument bind, so the card path and full rebinds behave as before. The adapter is a raw `RecyclerView.Adapter`, so the override takes a raw `List`, which needs a `java.util.List` import.

For `setItems`, after the existing filtering and renaming loop, I walk the kept entries. The first entry with `selectedVideo` keeps its flag, and any later flagged ones are cleared. This changes the caller's objects. `setItems` already does that when it renames "-2" to "Audio", and the doc comment says so; I extend that comment to describe the new normalisation. I deliberately do not auto-select the first entry when none is flagged. A caller may rely on "nothing chosen yet" meaning the user must pick, and that would be a behaviour change nobody asked for.

Consider an already selected entry, either by tapping its row or by tapping its checked radio. A checked `RadioButton` stays checked when tapped, so the view is already right. The method still clears any stray flags on other rows, which can exist if a caller edited `items` directly. It re-posts the payload for the chosen row and returns without calling the listener, because the choice did not change. Repeated taps on the same row then produce no duplicate callbacks.

A tap can also come in after the row has left the adapter, during a `notifyDataSetChanged` pass. Then `getBindingAdapterPosition()` returns `NO_POSITION` and the select method returns early. A null entry at the position is also ignored, matching the bind branch's own null check on `arrayList.get(i)`.

Here is an example with `setItems` given "720" and "1080", both flagged, plus "-2". Today the items become 720, 1080, Audio with two checked radios. Tapping the 1080 row does nothing, and tapping the 1080 radio leaves both visibly checked with flags unchanged. With the new lines, `setItems` yields the same three entries in the same order but clears the flag on 1080, so only 720 is checked. Tapping 1080 then clears 720's flag, sets 1080's, and posts two payload rebinds at positions 0 and 1. The listener receives the 1080 entry and position 1, and the selected-position getter now returns 1.

As a second example, a list with no flagged entries starts with nothing checked, as today. The selected-position getter returns `NO_POSITION` and the entry getter returns null. Clearing the selection on such a list rebinds nothing.

The kind 0 path is untouched. The select, clear and getter methods return early or return `NO_POSITION` and null for it. The payload override defers to the full bind for it, and its `onCreateViewHolder` case is unchanged. Neither home fragment will see a difference.

I am assuming `GeneralVideoInfo.selectedVideo` is a mutable public boolean. The bind reads it as a field, and `videoResolution` on the same class is assigned from here, so it is probably declared the same way. If the sheets currently work out the chosen entry by scanning `items` for `selectedVideo`, that keeps working and now gets a correct answer after a tap. The sheets probably still need wiring to use the listener. That lives in those classes, not here.

The class header comment should mention the tap-to-select behaviour. The comment next to `setChecked` should say that the flag it reads is kept unique.

A test should pin down several behaviours. `setItems` with two flagged entries leaves only the first flagged, and ordering and the "Audio" rename are unchanged. Selecting a new position flips exactly one other flag and calls the listener once with the right entry and index. Reselecting the current position does not call the listener. Out-of-range positions and any call on a kind 0 adapter change nothing. A payload rebind updates only the radio's checked state and does not start another size lookup.

@@ -5,7 +5,8 @@
  * marker resolutions, and triggers a full rebind. onCreateViewHolder inflates a card layout with a
  * checked binding for kind 0, or a plain SimpleViewHolder otherwise. onBindViewHolder then fills
  * the card with a Glide-loaded icon and a name, or fills the row with a radio button label and an
- * asynchronously loaded size text.
+ * asynchronously loaded size text. In the resolution list a tap on a row or its radio button makes
+ * that entry the only selected one and reports it to an optional listener.
  */
 package app.adapter2;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import androidx.viewbinding.ViewBindings;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -51,6 +53,24 @@
      */
     public final ArrayList items;
 
+    /**
+     * Payload sent with selection changes so a rebind only flips the radio button instead of
+     * rebinding the whole row and starting another size lookup.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Receives the entry the user picked in the resolution list; null means nobody listens.
+     */
+    private OnResolutionSelectedListener selectionListener;
+
+    /**
+     * Callback for the resolution list, fired after the selection has moved to a new entry.
+     */
+    public interface OnResolutionSelectedListener {
+        void onResolutionSelected(GeneralVideoInfo generalVideoInfo, int position);
+    }
+
     public HomeAndResolutionAdapter(int i) {
         this.kind = i;
         this.items = new ArrayList();
@@ -78,6 +98,21 @@
             default:
                 return super.getItemViewType(i);
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // A selection change in the resolution list only needs the radio button updated; any
+        // other rebind, and every home card, goes through the full bind below.
+        if (this.kind != 0 && !list.isEmpty() && list.contains(PAYLOAD_SELECTION)) {
+            Object obj = this.items.get(i);
+            RadioButton radioButton = (RadioButton) viewHolder.itemView.findViewById(R.id.radioButton);
+            if (obj != null && radioButton != null) {
+                radioButton.setChecked(((GeneralVideoInfo) obj).selectedVideo);
+            }
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
     }
 
     @Override
@@ -233,8 +268,9 @@
                         // each use is null-checked.
                         RadioButton radioButton = (RadioButton) view.findViewById(R.id.radioButton);
                         if (radioButton != null) {
-                            // Reflects the entry's selectedVideo flag, so rebinding a recycled row
-                            // shows the current selection.
+                            // Reflects the entry's selectedVideo flag, which selectPosition and
+                            // setItems keep unique, so rebinding a recycled row shows the current
+                            // selection.
                             radioButton.setChecked(generalVideoInfo2.selectedVideo);
                         }
                         // "Audio" and "Image" are shown as is; any other resolution gets a "p"
@@ -292,7 +328,18 @@
                 // by id.
                 View viewInflated = LayoutInflater.from(viewGroup.getContext()).inflate(2131558521, viewGroup, false);
                 Intrinsics.checkNotNullExpressionValue(viewInflated, "inflate(...)");
-                return new SimpleViewHolder(viewInflated);
+                SimpleViewHolder simpleViewHolder = new SimpleViewHolder(viewInflated);
+                // A tap on the row or on its radio button selects that entry. The listeners are
+                // set once here and ask for the holder's current position when clicked, so they
+                // stay correct after the list is refilled. The radio button needs its own
+                // listener because it consumes its clicks instead of passing them to the row.
+                View.OnClickListener onClickListener = v -> selectPosition(simpleViewHolder.getBindingAdapterPosition());
+                viewInflated.setOnClickListener(onClickListener);
+                RadioButton radioButton = (RadioButton) viewInflated.findViewById(R.id.radioButton);
+                if (radioButton != null) {
+                    radioButton.setOnClickListener(onClickListener);
+                }
+                return simpleViewHolder;
         }
     }
 
@@ -307,7 +354,9 @@
      * are not reflected. Every element must be a GeneralVideoInfo, or the cast throws. Entries
      * with resolution "-1" are dropped. Entries with "-2" are renamed to "Audio" in place,
      * changing the caller's object, and kept. The rest are kept in order, so "1080", "-1", "-2"
-     * yields "1080" and "Audio".
+     * yields "1080" and "Audio". If more than one kept entry has selectedVideo set, only the
+     * first keeps it and the later ones are cleared, again on the caller's objects; a list with
+     * no selected entry stays without one.
      */
     public void setItems(ArrayList arrayList) {
         ArrayList arrayList2 = this.items;
@@ -328,7 +377,102 @@
                 arrayList2.add(generalVideoInfo);
             }
         }
+        // Only one entry may show as selected: the first flagged one keeps its flag.
+        boolean selectionSeen = false;
+        for (int index = 0; index < arrayList2.size(); index++) {
+            GeneralVideoInfo entry = (GeneralVideoInfo) arrayList2.get(index);
+            if (entry.selectedVideo) {
+                if (selectionSeen) {
+                    entry.selectedVideo = false;
+                }
+                selectionSeen = true;
+            }
+        }
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the callback told about selection changes in the resolution list; null removes it.
+     */
+    public void setOnResolutionSelectedListener(OnResolutionSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Position of the selected entry in the resolution list, read from the selectedVideo flags,
+     * or RecyclerView.NO_POSITION when nothing is selected or this is the home grid.
+     */
+    public int getSelectedPosition() {
+        if (this.kind != 0) {
+            for (int index = 0; index < this.items.size(); index++) {
+                GeneralVideoInfo entry = (GeneralVideoInfo) this.items.get(index);
+                if (entry != null && entry.selectedVideo) {
+                    return index;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected entry of the resolution list, or null when there is none.
+     */
+    public GeneralVideoInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (GeneralVideoInfo) this.items.get(position);
+    }
+
+    /**
+     * Makes the entry at the given position the only selected one in the resolution list and
+     * tells the listener. Positions outside the list, and any call on the home grid, are ignored.
+     * Selecting the entry that is already selected does not notify the listener again.
+     */
+    public void selectPosition(int position) {
+        if (this.kind == 0 || position < 0 || position >= this.items.size()) {
+            return;
+        }
+        GeneralVideoInfo chosen = (GeneralVideoInfo) this.items.get(position);
+        if (chosen == null) {
+            return;
+        }
+        for (int index = 0; index < this.items.size(); index++) {
+            if (index == position) {
+                continue;
+            }
+            GeneralVideoInfo other = (GeneralVideoInfo) this.items.get(index);
+            if (other != null && other.selectedVideo) {
+                other.selectedVideo = false;
+                notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
+        }
+        if (chosen.selectedVideo) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            return;
+        }
+        chosen.selectedVideo = true;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (this.selectionListener != null) {
+            this.selectionListener.onResolutionSelected(chosen, position);
+        }
+    }
+
+    /**
+     * Clears every selectedVideo flag in the resolution list without telling the listener.
+     */
+    public void clearSelection() {
+        if (this.kind == 0) {
+            return;
+        }
+        for (int index = 0; index < this.items.size(); index++) {
+            GeneralVideoInfo entry = (GeneralVideoInfo) this.items.get(index);
+            if (entry != null && entry.selectedVideo) {
+                entry.selectedVideo = false;
+                notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
